The family tests build every family by hand: a chief from `chiefOf`, then one `member(chief, newUser(...))` call per person. The people are kept in loose variables. Nothing checks that a join actually took, because `member` returns the user whatever the backend answered. A join that failed therefore only shows up later as a puzzling page failure.

I want one call that makes a named family with its members, and optionally users who are only invited. It should check the result on the backend at once and return the people by the nicks they were given. Tests also need a short way to open the family page as one of those people, and to check that every person in the family received the same number of group messages.

Today a family test is put together from small pieces. `chiefOf(family)` makes a levelled chief and a family named after the argument. `member(chief, user)` invites a user with op 13, has them take it up with op 2, and hands the user back. `familyOf(chief)` fetches the family with op 14. Two of the pieces throw away the response from the backend stand-in: `invite` ignores its `call` result, and `member` ignores the result of `opera`. The family tests then keep the chief and each member in separate locals and pass them around one at a time.

That has a real cost. Take a test that wants a family named "j50家族" with members "甲" and "乙". Under the present lines it calls `chiefOf("j50家族")`, then `member(chief, newUser("甲", 0))` and `member(chief, newUser("乙", 0))`. Suppose the second join does not take, say because op 2 answers with a message instead of joining. The backend then has a family of two: the chief and "甲". `member` still returns "乙" as if all were well. The test carries on to `familyPage()`, looks for a row showing "乙", and fails with "no row shows 乙". That failure points at the page, not at the setup.

I want a fixture that builds the whole family and verifies it before any screen is opened. The helper is `familyWith(String name, String... members)`. It makes the chief through `chiefOf(name)`, so the family still gets its notice and its label. Each nick becomes a new user through `newUser(nick, 0)`, which is the way the family tests already make plain members, and joins through the existing `member`. Then it asserts that `getMemberCount()` of the fetched family equals the number of nicks plus one. For "j50家族" with "甲" and "乙", that expected value is 3. In the failing case above it would stop right there with "j50家族 has its chief and members" and the two counts. The count includes the chief: one test expects 2 from `familyOf(chief).getMemberCount()` once a chief has a single member, so I build on that reading.

What comes back is a small nested `Family` value rather than a bare array. It holds the family's name, its chief, and the joined members keyed by the nick they were created under. I key by the nick the test passed in, not by anything read from `UserInfo`. That way the lookup does not depend on which nickname field the proto carries or how the backend stores it. A `LinkedHashMap` keeps the members in join order, so `members()` returns them in the order the test listed them. That also matches the order in which the backend most likely lists them. `member(String nick)` fails with a readable message when a nick is not there, instead of returning null into a later call. `info()` simply refetches through `familyOf(chief)`, so a test sees the family as the backend has it after whatever the test has done.

A repeated nick is an edge case I do not want to pass silently. With a map it would overwrite the first user, while the member count on the backend would still include both. The count check would then fail with a confusing message. Instead, `familyWith` fails up front with "j50家族 lists 甲 twice". A call with no member nicks is fine: it gives a family of the chief alone and expects a count of 1.

Some tests need users who were invited but have not joined, for example for deep links that take up an invitation. For those there is `invitedTo(family, nicks...)`. It uses the existing `invite` and records the users under their nicks, with an `invitee(nick)` lookup on `Family` that mirrors `member`. It also checks that the member count is unchanged after the invitations. That pins down that an invitation alone does not make anyone a member, which is what the comment on `member` implies: the user must take the invitation up with op 2. If the backend ever joined people on invite, this would say so at once. `invitedTo` returns the same `Family`, so it reads naturally after `familyWith`.

I am deliberately not putting the assertion into `member` itself. Existing tests call `member` and `invite` directly, sometimes in situations the test builds on purpose. Tightening them could change what those tests exercise. The checks belong to the new fixture, and the old helpers keep returning exactly what they return today.

Opening the page as one of those people is the next repeated step. One test already sets `MainApplication.getInstance().setUserInfo(...)` with a chief before going to the page. I add `familyPageAs(user)`, which does that and then returns `familyPage()`. Since `familyPage()` reads the logged-in user through `getUserInfo()` to decide whether to wait for the family push, setting the user first is what makes that branch look at the right person. Setting the user before the app starts is probably how the app picks up its login in these tests, as the existing caller relies on it. This is an instance method like `familyPage`, because it starts activities.

Group messages are the other place where tests handle members one by one. `groupMessagesFor(user)` counts the "GROUP" items waiting for one user and takes them off the relay. A test that sends something to the family wants every other person to have received it. The assertion helper takes a `Family`, the sender, and the expected count. For the chief and each member other than the sender, it asserts `groupMessagesFor` equals that count, with a message naming the user id. The sender is skipped because whether one's own message comes back through the relay is a separate question that the test can ask with `groupMessagesFor` directly. Users who were only invited are not checked, since they are not in the family. Like the single-user helper, this drains the relay for each person. The comment says so, because a second call would see zero.

For imports, the change needs `java.util.LinkedHashMap` and `java.util.Map` for the fixture, and a static import of JUnit's `assertEquals` next to the existing `fail`. Everything else it calls is already in the file: `chiefOf`, `member`, `invite`, `familyOf`, `newUser`, `groupMessagesFor`. Or it is used the same way elsewhere in the tests, as with `setUserInfo`.

Nothing existing changes shape. `chiefOf`, `member`, `invite`, `familyOf`, `familyPage` and `groupMessagesFor` keep their signatures, results and comments. The uses of `row`, `clickShowing` and `clickables` are untouched.

A test built on this should pin down three things. A family made with two nicks reports a count of 3 and returns both users by nick in the given order. Inviting one more user leaves the count at 3 and makes `invitee` return that user. After a text sent by one member, every other person in the family has exactly one group message waiting, and the relay is then empty for each of them.

@@ -14,10 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -46,6 +49,12 @@
         click(main.findViewById(R.id.fragment_mall_group));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a few frames: the pager lays its pages out
         return main;
+    }
+
+    /** The family page of the app logged in as the user (a chief, member or outsider of a family). */
+    protected MainAppActivity familyPageAs(ChatProto.UserInfo user) throws Exception {
+        MainApplication.getInstance().setUserInfo(user);
+        return familyPage();
     }
 
     /** waitFor with three times its time, for paths of several requests and uploads. */
@@ -98,6 +107,34 @@
         return opera(chief, 14, 0, ChatProto.FamilyInfo.newBuilder().setId(chief.getUserId())).getData().getFamilyInfoResponse().getFamily();
     }
 
+    /**
+     * A new family of that name with its members joined (each a new user under the nick given), checked on
+     * the backend so that a join that did not take fails here and not later on a page.
+     */
+    protected static Family familyWith(String name, String... members) throws Exception {
+        Family family = new Family(name, chiefOf(name));
+        for (String nick : members) {
+            if (family.members.containsKey(nick)) {
+                fail(name + " lists " + nick + " twice");
+            }
+            family.members.put(nick, member(family.chief, newUser(nick, 0)));
+        }
+        assertEquals(name + " has its chief and members", members.length + 1, family.info().getMemberCount());
+        return family;
+    }
+
+    /** Users invited into the family who have not taken the invitation up (each a new user under the nick given). */
+    protected static Family invitedTo(Family family, String... nicks) throws Exception {
+        int count = family.info().getMemberCount();
+        for (String nick : nicks) {
+            ChatProto.UserInfo user = newUser(nick, 0);
+            invite(family.chief, user);
+            family.invited.put(nick, user);
+        }
+        assertEquals(family.name + " is no larger for invitations alone", count, family.info().getMemberCount());
+        return family;
+    }
+
     /** The clickable views under the view, in layout order. */
     protected static List<View> clickables(View view) {
         List<View> found = new ArrayList<>();
@@ -130,6 +167,17 @@
         return count;
     }
 
+    /** That each of the family's chief and members but the sender has that many family-group messages (taken off the relay). */
+    protected static void assertGroupMessages(Family family, ChatProto.UserInfo sender, int expected) throws Exception {
+        List<ChatProto.UserInfo> everyone = family.members();
+        everyone.add(0, family.chief);
+        for (ChatProto.UserInfo user : everyone) {
+            if (user.getUserId() != sender.getUserId()) {
+                assertEquals("group messages for " + user.getUserId(), expected, groupMessagesFor(user));
+            }
+        }
+    }
+
     /** The row of the list that shows the text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,4 +188,45 @@
         fail("no row shows " + text);
         return null;
     }
+
+    /** A family made on the backend: its chief, the members who joined and the users only invited, by nick. */
+    protected static final class Family {
+        public final String name;
+        public final ChatProto.UserInfo chief;
+        private final Map<String, ChatProto.UserInfo> members = new LinkedHashMap<>();
+        private final Map<String, ChatProto.UserInfo> invited = new LinkedHashMap<>();
+
+        private Family(String name, ChatProto.UserInfo chief) {
+            this.name = name;
+            this.chief = chief;
+        }
+
+        /** The member who joined under that nick. */
+        public ChatProto.UserInfo member(String nick) {
+            ChatProto.UserInfo user = members.get(nick);
+            if (user == null) {
+                fail(name + " has no member " + nick);
+            }
+            return user;
+        }
+
+        /** The user invited under that nick who has not joined. */
+        public ChatProto.UserInfo invitee(String nick) {
+            ChatProto.UserInfo user = invited.get(nick);
+            if (user == null) {
+                fail(name + " invited no " + nick);
+            }
+            return user;
+        }
+
+        /** The members in the order they joined, the chief not among them. */
+        public List<ChatProto.UserInfo> members() {
+            return new ArrayList<>(members.values());
+        }
+
+        /** The family as the backend has it now. */
+        public ChatProto.FamilyInfo info() throws Exception {
+            return familyOf(chief);
+        }
+    }
 }
